The catalogue-code test repeats the same three steps each time it checks a handler code: send the code, let the looper run, read the dialog's message. It also keeps a half-empty array indexed by code. Each expected message should read next to the code that produces it.

In catalogueCodesShowTheirMessages, every check runs the same sequence. It calls home.RhymesHandler.sendEmptyMessage, then idle(), then compares dialogMessage() with the expected text. The sequence appears once inside a loop and twice more after it. The loop exists only to share those three lines between codes 2 and 3. To make that work, it builds a messages array whose slots 0 and 1 are null and which a comment has to explain. For code 2 the pairing with Constant.ServerErrorMessage only appears by counting array slots. The two code-1 checks then repeat the same three lines by hand.

I plan a small helper that sends a code, idles, and returns the latest dialog's message. Each check then becomes one assertEquals that names the code and its expected text together. Keeping the loop and adding more array slots would not help, because the code-1 checks expect different messages depending on the card state and on Rhymes. They cannot share one table entry. I make the helper an instance method, since idle() comes from the base class and I do not want to assume it is static. It uses dialogMessage() as is, so it carries the same condition: the last dialog must be an alert with a message view.

The behaviour checked does not change. Code 2 still expects Constant.ServerErrorMessage and code 3 still expects Constant.NetworkErrorMessage, in that order. After setExternalStorageState(MEDIA_REMOVED), code 1 still expects "Please insert the sd card...". With Rhymes set to null, code 1 still expects Constant.RhymesDataNotAvailable. For example, messageFor(home, 3) sends 3, idles, and returns the alert text, which must equal Constant.NetworkErrorMessage just as messages[3] did. The comment about the array describes something that will no longer exist, so I reword it to state the code-to-message pairing directly. The comment about checking Rhymes before the card state stays.

No other test uses this sequence, and no names outside the test change.

@@ -92,6 +92,16 @@
 	static String dialogMessage() {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/**
+	 * Sends the code to the activity's RhymesHandler, lets the main looper run it, and returns the
+	 * message of the alert it leaves showing.
+	 */
+	String messageFor(MyFavouriteNurseryRhymesActivity home, int code) {
+		home.RhymesHandler.sendEmptyMessage(code);
+		idle();
+		return dialogMessage();
 	}
 
 	@Test
@@ -353,23 +363,14 @@
 	@Test
 	public void catalogueCodesShowTheirMessages() throws Exception {
 		MyFavouriteNurseryRhymesActivity home = launch();
-		// Indexed by handler code: 2 maps to the server message and 3 to the network message,
-		// while 0 and 1 are not used by the loop.
-		String[] messages = { null, null, Constant.ServerErrorMessage, Constant.NetworkErrorMessage };
-		for (int code = 2; code <= 3; code++) {
-			home.RhymesHandler.sendEmptyMessage(code);
-			idle();
-			assertEquals(messages[code], dialogMessage());
-		}
+		// Handler code 2 maps to the server message and 3 to the network message.
+		assertEquals(Constant.ServerErrorMessage, messageFor(home, 2));
+		assertEquals(Constant.NetworkErrorMessage, messageFor(home, 3));
 		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		home.RhymesHandler.sendEmptyMessage(1);
-		idle();
-		assertEquals("Please insert the sd card...", dialogMessage());
+		assertEquals("Please insert the sd card...", messageFor(home, 1));
 		// The card is still removed, yet a null Rhymes gives the no-data message, so that check
 		// comes before the card state.
 		MyFavouriteNurseryRhymesActivity.Rhymes = null;
-		home.RhymesHandler.sendEmptyMessage(1);
-		idle();
-		assertEquals(Constant.RhymesDataNotAvailable, dialogMessage());
+		assertEquals(Constant.RhymesDataNotAvailable, messageFor(home, 1));
 	}
 }
